The advisory list adapter's row binding is hard to follow and hard to change. getView mixes view recycling with filling the texts, sizing the banner and loading its image. The sizing relies on three unexplained numbers (40, 311 and 124), and the image address is built inline inside a long Glide call. Restructure it so that getView only handles row reuse, filling a row happens in one place, and the banner proportions and margin have names. Rows must look exactly as they do now, including the empty-banner fallback and the full rewrite of every reused row.

Today getView does several jobs in one body. It inflates or recycles the row and fetches the ViewHolder from the tag. Then it pulls the item and sets the title and short description. It computes widthAll from ScreenUtils as the screen width minus dp2px of 40. It hands that width to ViewUtil.setWidthHeightWithRatio with 311 and 124, and finally builds the image address as UrlApi.url_base plus a slash plus getImgUrl() inside the Glide chain. Each of these steps is correct. They are simply interleaved, and the comments exist to explain the bare numbers and the inline image address.

The cost shows when someone wants to adjust the banner or the row content. The 40 dp margin and the 311:124 proportion are literals in the middle of a call. The reader also has to read past the recycling logic to see what a row actually shows. The class header promises that every call rewrites all three views so a reused row does not keep stale content. That promise is easiest to keep when all writes to the three views sit together in one method on the holder.

I plan to give the holder a bind method that takes the ChargeNewsModel and writes the title, the description, the banner size and the banner image in that order. getView then ends with holder.bind(getItem(position)) before returning convertView. The margin and the two ratio numbers become private static constants on the adapter with short comments. The width calculation moves into a small private bannerWidth method, and the address concatenation moves into a private static bannerUrl method. The bind method can call both because ViewHolder is an inner, non-static class. For the same reason it can keep calling getContext() for ScreenUtils and Glide.

One alternative the code suggests is to size the banner once, in the ViewHolder constructor, since that only runs when a row is inflated. I am not doing that. It would change when the size is applied. If the activity handles configuration changes itself, the screen width could change while recycled rows survive, and those rows would keep a stale size. Sizing on every bind, as today, avoids that, so the refactor stays purely structural. I also considered computing the width once in the adapter constructor and rejected it for the same reason.

Nothing visible to callers changes. getView keeps its signature and its return value, and ViewHolder keeps its name and its @BindView fields. The new members are private, except bind, which is package-private on an inner class. The Glide call keeps .error(R.mipmap.image_banner_empty), so a failed load still shows the empty banner. The address string is built by exactly the same concatenation, so the request sent to the server is identical. The header comment stays true, and the comments next to the moved code are rewritten to refer to the named constants rather than to literals.

Take as an example a screen 1080 px wide at density 3. dp2px for 40 is then probably 120, so today widthAll is 960 and ViewUtil receives 960, 311 and 124. The banner height is probably about 960 × 124 / 311, roughly 382 px, depending on how ViewUtil rounds. After the change, bannerWidth() returns the same 960 and the call receives the same values through BANNER_RATIO_WIDTH and BANNER_RATIO_HEIGHT. Take an item whose getImgUrl() is "news/a.png". Both versions load url_base + "/news/a.png".

For edge cases, a null getImgUrl() still yields the text "null" after the slash, exactly as now, and Glide still falls back to the error drawable. A null title or description still goes to setText unchanged. I do not add guards, because that would be a behaviour change outside this refactor. Row reuse still works because bind overwrites all three views on every call.

A test should pin down that a recycled row shows the second item's title, description and image address after binding. It should also check that ivNottice receives a width equal to the screen width minus 40 dp in pixels, in the 311:124 proportion. Finally, it should confirm that the error drawable remains image_banner_empty.

@@ -25,6 +25,12 @@
 
 public class AdvisoryListAdapter extends AdapterBase<ChargeNewsModel> {
 
+    // Horizontal space in dp taken from the screen width before sizing the banner.
+    private static final int BANNER_MARGIN_DP = 40;
+    // Width and height of the proportion handed to ViewUtil for sizing the banner.
+    private static final int BANNER_RATIO_WIDTH = 311;
+    private static final int BANNER_RATIO_HEIGHT = 124;
+
     public AdvisoryListAdapter(Context context) {
         super(context);
     }
@@ -39,21 +45,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChargeNewsModel item = getItem(position);
-        holder.noticeTitle.setText(item.getTitle());
-        holder.noticeContent.setText(item.getSimpleDesc());
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // Image width is the screen width minus 40dp, converted to pixels for the current screen.
-        int widthAll=ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dp2px(getContext(),40);
+    // Banner width is the screen width minus BANNER_MARGIN_DP, converted to pixels for the
+    // current screen.
+    private int bannerWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), BANNER_MARGIN_DP);
+    }
 
-        // The width is handed to ViewUtil together with 311 and 124 as the proportion for sizing
-        // the banner.
-        ViewUtil.setWidthHeightWithRatio(holder.ivNottice,widthAll,311,124);
-
-        // The image path is appended to UrlApi.url_base after a slash; if loading fails, Glide
-        // shows the empty-banner drawable instead.
-        Glide.with(getContext()).load(UrlApi.url_base+"/"+item.getImgUrl()).error(R.mipmap.image_banner_empty).into(holder.ivNottice);
-        return convertView;
+    // The image path is appended to UrlApi.url_base after a slash.
+    private static String bannerUrl(ChargeNewsModel item) {
+        return UrlApi.url_base + "/" + item.getImgUrl();
     }
 
     class ViewHolder {
@@ -68,5 +72,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Rewrites all three views so a reused row never keeps the previous item's content.
+        void bind(ChargeNewsModel item) {
+            noticeTitle.setText(item.getTitle());
+            noticeContent.setText(item.getSimpleDesc());
+            ViewUtil.setWidthHeightWithRatio(ivNottice, bannerWidth(), BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+            // If loading fails, Glide shows the empty-banner drawable instead.
+            Glide.with(getContext()).load(bannerUrl(item)).error(R.mipmap.image_banner_empty).into(ivNottice);
+        }
     }
 }
